The vector length section of the vector settings dialog does not show the lengths the user is choosing. The slider only has bare tick marks from 0 to 100, and the current-length text stays blank when the dialog opens. It only changes after a release or an apply, so nobody can see the resulting length while dragging. After a rejected range it still shows the old length, which looks as if it were in effect. Slider ticks should show real lengths for the accepted range, and the current length should be visible from the start and follow the knob. When no length can be computed, the label should say so.

The length section is built from three controls: a JSlider running from SLIDER_MIN_VALUE to SLIDER_MAX_VALUE (0 to 100) with major ticks every 10 and minor ticks every 5, two text fields for the minimum and maximum length, and a JLabel _lbCurrentLength between them. Only setPaintTicks(true) is called on the slider, so it shows unlabelled marks. The comment above _lbCurrentLength says it stays empty until checkValues first accepts the range, and nothing else writes to it.

In checkValues the length block parses both fields and reads the slider. It then tests lengthMin >= 0, lengthMin >= 0 again, and lengthMin <= lengthMax. On success it computes lengthMin + (lengthMax - lengthMin) * (sliderValue - SLIDER_MIN_VALUE) / SLIDER_MAX_VALUE, or just lengthMin when both are equal. It stores that with setRatioOfArrow and writes it into the label. On failure it sets isOK to false and leaves the label alone.

Three consequences follow. First, the user never sees which lengths the slider stands for: position 80 means 0.8 for a 0–1 range and 1.6 for a 0–2 range, and the slider looks the same in both cases. Second, stateChanged ignores the slider while getValueIsAdjusting() is true, which is right for applying but means the label is frozen for the whole drag. Third, after a rejected range such as min 3.0 and max 1.0, the error dialog appears but the label still shows the last good length, for example 0.5, next to fields that no longer produce it.

I want the slider labelled with lengths at regular positions, the label filled as soon as the dialog opens, the label following the knob during a drag, and a placeholder in the label whenever the range cannot be read. Applying must stay as it is now: once on release, on Enter, or on a click. The listener must still receive exactly what it receives today.

The first step is to pull the range reading and the length formula out of checkValues, because the preview needs both without building a configuration or raising an error dialog. readLengthRange parses both fields and returns {min, max} only when lengthMin >= 0, lengthMax >= 0 and lengthMin <= lengthMax hold; otherwise it returns null. That replaces the doubled lengthMin >= 0 test. Accepted inputs do not change, since min <= max with min >= 0 already implies max >= 0, and NaN in either field still fails one of the comparisons. computeVectorLength keeps the old formula exactly, including the division by SLIDER_MAX_VALUE, so the stored ratio is the same float as before for the same inputs.

I considered having the dialog listen to the text fields' documents so the preview would follow every keystroke. I am not doing that. The caption under the label is the current length, and a value typed without pressing Enter has not been applied, so showing it as current would be misleading. The preview follows only the slider, whose range comes from the fields as they stand. When the knob is released, applyValues runs and either applies that same value or rejects it.

updateLengthPreview(boolean toRelabelSlider) writes either the computed length or a "-" placeholder, stored as LENGTH_PREVIEW_INVALID, into the label. It relabels the slider only on request. stateChanged calls it with false while getValueIsAdjusting() is true. Rebuilding five JLabels on every drag event would be pointless because the range cannot change during a drag. When the knob is released, the existing applyValues path runs unchanged, and checkValues writes the final text itself.

updateSliderLabels builds a Hashtable<Integer, JLabel> at every SLIDER_LABEL_SPACING step from SLIDER_MIN_VALUE to SLIDER_MAX_VALUE. With a spacing of 25 that means 0, 25, 50, 75 and 100, so the maximum always gets a label. Each label comes from computeVectorLength. buildUI turns on setPaintLabels(true). Until the first table is installed, Swing would draw its standard numeric labels, but the constructor replaces them right away. I use String.valueOf for the tick texts, as the current-length label already does, so both read the same. An awkward range such as 0.1 to 0.3 can give long float texts on the ticks; I accept that rather than give the two displays different formatting.

The constructor calls updateLengthPreview(true) after applyVectorConfiguration and before pack, so the dialog is sized with the labels in place. The constructor comment stresses that construction sends nothing to the listener, and this call keeps that true. It only sets label text and the slider's label table, and setLabelTable fires a property change, not a ChangeEvent, so stateChanged does not run. It also never calls the error dialog, even when the range is invalid.

Inside checkValues, the accepted branch now also calls updateSliderLabels with the parsed range. Changing min or max and pressing Enter therefore relabels the ticks along with applying. The rejected branch, which now also covers a field that does not parse, writes the placeholder before setting isOK to false. The slider keeps the labels of the last accepted range. I prefer that to blanking them, because the view is still using that range. The comment that said the label keeps its previous text becomes wrong, and so does the comment in buildUI about the label being empty until the first check; both need rewording. The class header gets a sentence on the new display.

Here is an example with the defaults. The dialog opens with 0.0 and 1.0 and the slider at 50. Today the label is blank and the slider shows bare ticks. With the new code, the label reads 0.5 on opening and the ticks read 0.0, 0.25, 0.5, 0.75 and 1.0. If the user types 2.0 as maximum and presses Enter, the configuration gets ratio 1.0, as it does today, and the ticks become 0.0, 0.5, 1.0, 1.5 and 2.0. Dragging to 80 shows 1.6 in the label during the drag, and on release 1.6 is applied, which matches today's value.

Now take min 3.0 and max 1.0 with Enter. Today the error dialog appears and the label still shows whatever it showed last. With the new code the same error dialog appears, nothing is applied, and the label shows "-". Dragging the knob with that bad range in the fields now keeps "-" in the label throughout, and the release still brings up the error dialog exactly as now. When min equals max, for example 1.5 and 1.5, every tick reads 1.5 and the label stays at 1.5 whatever the knob does, which makes it clear that the slider has no effect for that range.

A test should pin down several things. On opening, before any interaction, the label holds "0.5" and the slider's label table has keys 0, 25, 50, 75 and 100 with texts "0.0" through "1.0". Constructing the dialog must not call setVectorArrowConfiguration or showErrorMessageDialog. Setting the range to 0.0 and 2.0 and firing the max field's action must leave ratio 1.0 in the applied configuration and tick texts ending in "2.0". Setting 3.0 and 1.0 must produce "-" in the label, one error dialog and no applied configuration, while the tick texts keep their earlier values.

@@ -7,6 +7,8 @@
  * new configuration. A valid result goes to setVectorArrowConfiguration; an invalid one makes the
  * listener show an error dialog, and nothing is applied. _variableLabels and the combo-box models
  * keep the same order, which is how a selected index is turned back into a label.
+ * The vector-length section also shows the lengths that the range and the slider give: the slider
+ * ticks are labelled with lengths, and the current-length label follows the knob while it is dragged.
  */
 package jp.fenmevel.java.viewer.particleViewer.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
@@ -70,6 +73,10 @@
     private static final int SLIDER_MAJOR_TICK_SPACING = 10;
     // スライダー値の小目盛り間隔
     private static final int SLIDER_MINOR_TICK_SPACING = 5;
+    // スライダーの目盛りラベル間隔 (ラベルには実際のベクターの長さを表示する)
+    private static final int SLIDER_LABEL_SPACING = 25;
+    // ベクターの長さを計算できない場合に現在の長さとして表示する文字列
+    private static final String LENGTH_PREVIEW_INVALID = "-";
 
     // デバッグ用ロガー
     private Logger _logger = Logger.getLogger(this.getClass().getName());
@@ -148,6 +155,10 @@
         // None of these fire the ActionEvents or SELECTED item events this dialog reacts to, so
         // construction does not send a configuration back to the listener.
         applyVectorConfiguration(vectorArrowConfiguration);
+        // The length section is filled from the default range and slider position. This only sets
+        // label texts and the slider's label table, which fire no ChangeEvent, so it does not send
+        // a configuration either, and it shows no error dialog.
+        updateLengthPreview(true);
         // pack runs last so that it sizes the dialog for the finished layout and the loaded texts.
         pack();
     }
@@ -172,14 +183,17 @@
         _slVectorLength.setMajorTickSpacing(SLIDER_MAJOR_TICK_SPACING);
         _slVectorLength.setMinorTickSpacing(SLIDER_MINOR_TICK_SPACING);
         _slVectorLength.setPaintTicks(true);
+        // Every SLIDER_LABEL_SPACING steps the slider is labelled with the length it gives, not with
+        // the raw 0..100 value. The labels are replaced whenever a length range is accepted.
+        _slVectorLength.setPaintLabels(true);
         
         // applyVectorConfiguration does not touch these two fields or the slider. Each new dialog
         // therefore starts at 0.0 to 1.0 with the slider at 50, which yields a length of 0.5 on
         // the first apply.
         _tfVectorLengthMin = new JTextField(String.valueOf(DEFAULT_VECTOR_LENGTH_MIN));
         _tfVectorLengthMax = new JTextField(String.valueOf(DEFAULT_VECTOR_LENGTH_MAX));
-        // This label stays empty until checkValues first accepts the length range and writes the
-        // computed length into it.
+        // The constructor fills this label through updateLengthPreview once all controls exist;
+        // afterwards the slider drag and checkValues keep it up to date.
         _lbCurrentLength = new JLabel();
         
         JLabel lbVectorLengthMin = new JLabel(_rm.getString(LABEL_PRE + "vectorLengthMin"));
@@ -467,9 +481,16 @@
         
         Object source = e.getSource();
         
-        // getValueIsAdjusting stays true while the knob is being dragged. The configuration is
-        // applied once when the user releases it, not for every intermediate value.
+        // getValueIsAdjusting stays true while the knob is being dragged. During the drag only the
+        // current-length label follows the knob; the configuration is applied once when the user
+        // releases it, not for every intermediate value.
         if (source == _slVectorLength) {
+
+            // 値が調整中の場合は現在の長さの表示だけを更新する
+            if (_slVectorLength.getValueIsAdjusting()) {
+
+                updateLengthPreview(false);
+            }
 
             // 値が調整中ではない場合はパラメータを適用する
             if (!_slVectorLength.getValueIsAdjusting()) {
@@ -539,46 +560,33 @@
         }
 
         // またベクターの長さのレンジの正当性もチェックする
-        try {
-
-            float lengthMin = Float.parseFloat(_tfVectorLengthMin.getText().trim());
-            float lengthMax = Float.parseFloat(_tfVectorLengthMax.getText().trim());
-            int sliderValue = _slVectorLength.getValue();
-
-            // 範囲の最小値, 最大値, その間の値は 0 以上である必要がある
-            if (  lengthMin >= 0
-                    && lengthMin >= 0
-                    && lengthMin <= lengthMax) {
-
-                // 最小値が最大値と同じ場合には最小値の値をそのまま反映させる
-                float tmpLength = lengthMin;
-
-                // For example, with min 0.0, max 2.0 and the slider at 50, 2.0 * 50 / 100 = 1.0 is
-                // added, which gives 1.0. When min equals max, for example 1.5 and 1.5, the slider
-                // is ignored and the length is 1.5.
-                if (lengthMin < lengthMax) {
-                    
-                    // 最小値と最大値を指定されたスライダー値が示す左右の比で加算したものをベクターの長さとする
-                    tmpLength += (lengthMax - lengthMin) * (sliderValue - SLIDER_MIN_VALUE) / (float)(SLIDER_MAX_VALUE);
-                }
-
-                // The length is stored as the arrow ratio and shown in the current-length label.
-                // This happens even if the interval failed its check, because the label depends
-                // only on this block.
-                vectorConfiguration.setRatioOfArrow(tmpLength);
-
-                // 現在のベクターの長さを書き換える
-                _lbCurrentLength.setText(String.valueOf(tmpLength));
-
-            } else {
-                
-                // A negative minimum, or a minimum above the maximum such as 3.0 and 1.0, rejects
-                // the whole configuration. The current-length label keeps its previous text.
-                isOK = false;
-            }
-
-        } catch (Exception e) {
-            
+        // readLengthRange accepts the range only when both fields parse and 0 <= min <= max holds.
+        float[] lengthRange = readLengthRange();
+
+        if (lengthRange != null) {
+
+            float lengthMin = lengthRange[0];
+            float lengthMax = lengthRange[1];
+
+            // For example, with min 0.0, max 2.0 and the slider at 50, the length is 1.0. When min
+            // equals max, for example 1.5 and 1.5, the slider is ignored and the length is 1.5.
+            float tmpLength = computeVectorLength(lengthMin, lengthMax, _slVectorLength.getValue());
+
+            // The length is stored as the arrow ratio and shown in the current-length label.
+            // This happens even if the interval failed its check, because the label depends
+            // only on this block.
+            vectorConfiguration.setRatioOfArrow(tmpLength);
+
+            // 現在のベクターの長さを書き換え、スライダーの目盛りラベルを新しい範囲に合わせる
+            _lbCurrentLength.setText(String.valueOf(tmpLength));
+            updateSliderLabels(lengthMin, lengthMax);
+
+        } else {
+
+            // A non-number, a negative minimum, or a minimum above the maximum such as 3.0 and
+            // 1.0, rejects the whole configuration. The current-length label shows that no length
+            // can be computed, while the slider keeps the labels of the last accepted range.
+            _lbCurrentLength.setText(LENGTH_PREVIEW_INVALID);
             isOK = false;
         }
         
@@ -665,4 +673,84 @@
             _eventListener.setVectorArrowConfiguration(vectorConfiguration);
         }
     }
+
+    // ベクターの長さのレンジをテキストフィールドから読み取る
+    // Returns {min, max} when both fields hold numbers and 0 <= min <= max holds, otherwise null.
+    private float[] readLengthRange() {
+
+        try {
+
+            float lengthMin = Float.parseFloat(_tfVectorLengthMin.getText().trim());
+            float lengthMax = Float.parseFloat(_tfVectorLengthMax.getText().trim());
+
+            // 範囲の最小値, 最大値は 0 以上, かつ最小値は最大値以下である必要がある
+            if (  lengthMin >= 0
+                    && lengthMax >= 0
+                    && lengthMin <= lengthMax) {
+
+                return new float[] {lengthMin, lengthMax};
+            }
+
+        } catch (Exception e) {
+
+            // 数値として読めない場合は無効な範囲として扱う
+        }
+
+        return null;
+    }
+
+    // 範囲とスライダー値からベクターの長さを計算する
+    // The slider value is a position inside the range. When min equals max the slider is ignored
+    // and the minimum is used as it is.
+    private float computeVectorLength(float lengthMin, float lengthMax, int sliderValue) {
+
+        // 最小値が最大値と同じ場合には最小値の値をそのまま反映させる
+        float length = lengthMin;
+
+        if (lengthMin < lengthMax) {
+
+            // 最小値と最大値を指定されたスライダー値が示す左右の比で加算したものをベクターの長さとする
+            length += (lengthMax - lengthMin) * (sliderValue - SLIDER_MIN_VALUE) / (float)(SLIDER_MAX_VALUE);
+        }
+
+        return length;
+    }
+
+    // 現在のベクターの長さの表示を更新する (パラメータは適用しない)
+    // Nothing is sent to the listener and no error dialog is shown; an unreadable range only puts
+    // the placeholder into the current-length label.
+    private void updateLengthPreview(boolean toRelabelSlider) {
+
+        float[] lengthRange = readLengthRange();
+
+        if (lengthRange == null) {
+
+            _lbCurrentLength.setText(LENGTH_PREVIEW_INVALID);
+            return;
+        }
+
+        float length = computeVectorLength(lengthRange[0], lengthRange[1], _slVectorLength.getValue());
+        _lbCurrentLength.setText(String.valueOf(length));
+
+        // 目盛りラベルは範囲が変わり得る場合だけ付け直す
+        if (toRelabelSlider) {
+
+            updateSliderLabels(lengthRange[0], lengthRange[1]);
+        }
+    }
+
+    // スライダーの目盛りラベルをベクターの長さの値で付け直す
+    // setLabelTable fires no ChangeEvent, so this never triggers stateChanged.
+    private void updateSliderLabels(float lengthMin, float lengthMax) {
+
+        Hashtable<Integer, JLabel> labelTable = new Hashtable<>();
+
+        for (int value = SLIDER_MIN_VALUE; value <= SLIDER_MAX_VALUE; value += SLIDER_LABEL_SPACING) {
+
+            float length = computeVectorLength(lengthMin, lengthMax, value);
+            labelTable.put(value, new JLabel(String.valueOf(length)));
+        }
+
+        _slVectorLength.setLabelTable(labelTable);
+    }
 }
